Paging in the message list loses track of where it is. Load-more advances the page number before the request is sent, so a failed or empty load-more skips that page for good, and later load-mores ask for pages further and further ahead. Responses are also judged by the page number current when they arrive, not the page they asked for. A late load-more reply that lands after a refresh, deletion or event reload can replace or pollute the fresh first page. The page counter should move only when a page is actually shown, and outdated replies should be ignored.

Today the activity keeps one mutable field, page, and uses it for two different jobs. Every caller sets it before calling doNet(), and doNet() reads it twice: once to fill the "page" parameter of the request, and again inside the success Consumer to decide between appending (page > 1) and replacing (otherwise). Load-more does page = page + 1 before it sends anything. Refresh, deletion, initView and each receverEvent branch do page = 1 and then call doNet().

The first weakness is that page is committed before anything succeeds. If the load-more request fails, the Throwable consumer only logs and shows a toast, and page stays advanced. Say page 1 has loaded and the user pulls up. Page becomes 2 and the request fails. The next pull-up sets page to 3 and asks for page 3, so page 2 is never shown. An empty page-2 reply does the same thing: the code shows "未获取到数据" but leaves page at 2, and every further pull-up asks for 3, 4, 5 and so on.

The second weakness is that the response reads page when it arrives, not when it was requested. Suppose page 2 is shown and a load-more for page 3 is in flight. An EventBus event then resets page to 1 and starts a reload. If the page-1 reply comes back first, the page-3 reply arrives to find page == 1. It takes the else branch, calls removeAll() and setNewData() with page-3 rows, and the user sees the third page presented as the whole list. If the page-3 reply comes first, it also replaces the list, because page is already 1. The same race exists with the delayed refresh and with deletion.

I want page to mean "the last page actually shown". The page a request wants should be fixed when the request starts. So doNet takes the page as a parameter, doNet(final int requestPage), and sends that in paramMap. The success consumer branches on requestPage, not on the field. The field changes only when a response is applied: to requestPage after a non-empty append, and to 1 whenever a page-1 reply is applied. Load-more becomes doNet(page + 1). A failed or empty load-more leaves page where it was, so the next pull-up asks for the same page again.

That alone does not fix the race, because a stale load-more reply still carries a valid requestPage. I considered cancelling the previous subscription when a reload starts. But addRxDestroy only hands subscriptions to the base class for teardown, and I would rather not depend on how it stores them. A counter is simpler and local. reloadGeneration is bumped each time doNet starts a page-1 request. Each request captures the value at start, and a reply whose captured value differs is dropped. That covers a load-more overtaken by a reload, and also an older reload overtaken by a newer one.

Load-more needs one more check. Two quick pull-ups both ask for page + 1, the same page. If both replies were appended, the rows would be duplicated. A load-more reply is therefore applied only while requestPage == page + 1. The first reply appends and moves page forward, and the second finds the condition false and is ignored. The check also covers a load-more started while a refresh is still running. The refresh has already emptied the adapter. If the page-1 reply has already come back and set page to 1, a later reply for page N+1 no longer matches and is dropped, unless N is 1, in which case it asks for page 2 and is appended. If the load-more reply comes first, it appends to the empty adapter and the page-1 reply then replaces everything, which ends in the right state.

The existing null check on matchListBean stays where it is. The staleness test goes right after it and before the list is read, so a dropped reply touches neither the adapter nor spList. The error consumer is unchanged. It never touches page, which is now correct, and it still shows the raw toast, because a failed request is worth telling the user about even if it is outdated.

The callers need small changes of their own. initView becomes doNet(1), and its comment now says that requesting page 1 is what makes the first load replace the list. The delayed refresh Runnable keeps its removeAll() and onFinishFreshAndLoad(), but calls doNet(1) instead of setting the field. The deletion success path does the same. Each of the nine receverEvent branches swaps page = 1; doNet(); for doNet(1). I am leaving the nine identical branches as they are rather than merging them, because merging is tidying and not part of this fix.

The comments have to follow. The class header says the callers "reset or advance the shared page field". That becomes a description of reloads asking for page 1, load-more asking for the page after the last one shown, and stale replies being dropped. The page field's Javadoc now describes it as the last shown page. The load-more comment about "two load-mores after the first load request page 3" is no longer true, because two back-to-back pull-ups now both ask for page 2, and only one of them is applied. doNet's Javadoc names requestPage and says the field is only updated from the response.

Nothing outside the activity changes. The screen is still started from MsgFragment with an intent carrying the "type" extra, and that path is untouched. The request parameters keep the same keys and formats, with "page" still a decimal string, so the server sees nothing new. The empty view on an empty page 1, the spList.setEnable calls and the toast texts all stay as they are.

A test should cover three cases. First, a load-more error followed by a second load-more should send "page" = 2 both times, not 2 and then 3. Second, start a load-more for page 3 with page 2 shown, fire a ReceverEvent of type 1, and deliver the page-1 reply before the page-3 reply. The adapter should end up holding only the page-1 rows, and page should be 1. Third, two load-mores whose replies both succeed should append their rows once, with page ending at 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's messages of one category, and sends each tapped message
  * to a detail screen chosen by its category id. initView reads the "type" extra, builds the
  * adapter and pull-to-refresh container in initRV, then loads page 1 through doNet.
- * Pull-to-refresh, load-more, deletion and EventBus events all reset or advance the shared page
- * field and call doNet again. doNet replaces the list when page is 1 and appends to it otherwise.
+ * Pull-to-refresh, deletion and EventBus events reload page 1 through doNet, and load-more asks
+ * for the page after the last one shown. doNet replaces the list for page 1 and appends otherwise,
+ * moves the page field only when a response is applied, and drops replies a later reload has
+ * superseded.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package net.dravelor.lixing.ui.activity;
@@ -59,10 +61,15 @@
      */
     private CommonRvAdapter mAdapter;
     /**
-     * One-based page number sent to the server; a value of 1 makes doNet replace the list, and any
-     * higher value makes it append.
+     * One-based number of the last page actually shown; it is 1 after any reload. Load-more asks
+     * for the page after it, and the field only moves once that page has come back with rows.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 reloads started so far; a reply whose request began before the latest
+     * reload is dropped, so an old load-more cannot land on top of fresh data.
+     */
+    private int reloadGeneration = 0;
     /**
      * Message category sent as the "type" parameter; it stays 0 when the intent has no extras, and
      * then no title is set.
@@ -97,10 +104,8 @@
             setTitle("联赛消息");
         }
         initRV();
-        page = 1;
-        // Because page was just set to 1, this first load replaces the list rather than appending
-        // to it.
-        doNet();
+        // Page 1 is requested, so this first load replaces the list rather than appending to it.
+        doNet(1);
     }
 
     private void init() {
@@ -187,8 +192,7 @@
                     @Override
                     public void run() {
                         mAdapter.removeAll();
-                        page = 1;
-                        doNet();
+                        doNet(1);
                         // This is called right after doNet starts its request, so the refresh
                         // indicator closes without waiting for the response.
                         spList.onFinishFreshAndLoad();
@@ -199,10 +203,10 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more advances page before requesting, so two load-mores after the first
-                // load request page 3, and the results are appended.
-                page = page + 1;
-                doNet();
+                // Load-more asks for the page after the last one shown; page itself only moves
+                // once that page comes back with rows, so a failed or empty load-more is retried
+                // by the next one instead of being skipped.
+                doNet(page + 1);
                 spList.onFinishFreshAndLoad();
 
             }
@@ -218,13 +222,18 @@
     }
 
     /**
-     * Asks for one page of 20 messages for the stored user, current type and current page; the
-     * subscription is handed to the base class through addRxDestroy.
-     */
-    private void doNet() {
+     * Asks for page requestPage of 20 messages for the stored user and current type; the page
+     * field is only updated from the response. The subscription is handed to the base class
+     * through addRxDestroy.
+     */
+    private void doNet(final int requestPage) {
+        if (requestPage == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("type", "" + type);
-        paramMap.put("page", "" + page);
+        paramMap.put("page", "" + requestPage);
         paramMap.put("pagesize", "20");
         // The user id is read from the "UserInfo" SharedPreferences file under the key "uId".
         paramMap.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
@@ -238,12 +247,19 @@
                             ToastUtils.showShort("加载数据失败！");
                             return;
                         }
+                        // A reload started after this request, or another load-more already
+                        // filled this page, so the reply no longer fits the list and is dropped.
+                        if (generation != reloadGeneration || (requestPage > 1 && requestPage != page + 1)) {
+                            return;
+                        }
                         List<MessageBean.DataBean.MessageListBean> beanList = matchListBean.getData().getMessage_list();
-                        // For pages after the first, non-empty results are appended; an empty
-                        // result only shows a toast and keeps the rows already loaded.
-                        if (page > 1) {
+                        // For pages after the first, non-empty results are appended and become
+                        // the current page; an empty result only shows a toast and keeps the rows
+                        // and page already loaded.
+                        if (requestPage > 1) {
                             if (beanList != null && beanList.size() > 0) {
                                 mAdapter.addData(beanList);
+                                page = requestPage;
                             } else {
                                 ToastUtils.showShort("未获取到数据");
                             }
@@ -251,6 +267,7 @@
                             // For page 1 the list is cleared first, so the result replaces old
                             // rows; an empty result shows the empty view with error type 3 and
                             // calls setEnable(false) on spList.
+                            page = 1;
                             mAdapter.removeAll();
                             if (beanList != null && beanList.size() > 0) {
                                 mAdapter.setNewData(beanList);
@@ -296,8 +313,7 @@
                         } else {
                             ToastUtils.showShort("删除成功");
                             mAdapter.removeAll();
-                            page = 1;
-                            doNet();
+                            doNet(1);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -320,48 +336,39 @@
         if (rebuildEvent != null) {
             if (rebuildEvent.getType() == 1) {
                 mAdapter.removeAll();
-                page = 1;
-                doNet();
+                doNet(1);
                 spList.onFinishFreshAndLoad();
             } else if (rebuildEvent.getType() == 2) {
                 mAdapter.removeAll();
-                page = 1;
-                doNet();
+                doNet(1);
                 spList.onFinishFreshAndLoad();
             } else if (rebuildEvent.getType() == 3) {
                 mAdapter.removeAll();
-                page = 1;
-                doNet();
+                doNet(1);
                 spList.onFinishFreshAndLoad();
             } else if (rebuildEvent.getType() == 4) {
                 mAdapter.removeAll();
-                page = 1;
-                doNet();
+                doNet(1);
                 spList.onFinishFreshAndLoad();
             } else if (rebuildEvent.getType() == 5) {
                 mAdapter.removeAll();
-                page = 1;
-                doNet();
+                doNet(1);
                 spList.onFinishFreshAndLoad();
             } else if (rebuildEvent.getType() == 6) {
                 mAdapter.removeAll();
-                page = 1;
-                doNet();
+                doNet(1);
                 spList.onFinishFreshAndLoad();
             } else if (rebuildEvent.getType() == 7) {
                 mAdapter.removeAll();
-                page = 1;
-                doNet();
+                doNet(1);
                 spList.onFinishFreshAndLoad();
             } else if (rebuildEvent.getType() == 8) {
                 mAdapter.removeAll();
-                page = 1;
-                doNet();
+                doNet(1);
                 spList.onFinishFreshAndLoad();
             } else if (rebuildEvent.getType() == 9) {
                 mAdapter.removeAll();
-                page = 1;
-                doNet();
+                doNet(1);
                 spList.onFinishFreshAndLoad();
             }
         }
